The case detail screen can only be opened as a live consultation page. Whatever the reason for opening it, the doctor sees skip, message and accept, and a video invite in the response opens the answer screen straight away. Screens that only want to show a patient's case, for example to look back at an order, have no way to open it without these actions. There should be an option to open the page read-only: the case renders as usual, but none of the actions are offered or can be triggered, and the page does not react to video events. Existing callers must keep today's behaviour.

Today the activity has one way in: the static start method puts the order number under "orderNo" and starts the page. initData reads that number and calls loadOrderDetail. On success, the loader makes the parent of llGoServer visible, renders the single case through showCaseDetail, and then, if the raw JSON has videoInvite set to true, starts VideoAnswerActivity. So every opening of this screen either offers the doctor the full action bar or pushes them into a video answer flow.

That suits the consultation entry point in ServiceFragmentV2, which calls start with an order number. It does not suit a caller that only wants to show the case. Such a caller gets buttons that post a TipReleaseResourceBean, destroy the notification activity, record an analytics event, run checkOrderStatus and, for accept, go through permissions into a token request. Those are live consultation side effects, and a viewer should not be able to set them off by accident.

The class already declares EXTRA_NEED_GONE_BOTTOM, whose name asks for exactly this, but nothing in this file reads it. I will use that constant as the intent key rather than invent a second one. It is a public constant, so other code may already put it into intents. Reading it as a boolean matches its name, and a new key would leave two names for the same idea.

For callers I keep start(Context, String) with the same signature. It now delegates to a new overload, start(Context, String, boolean), that also writes the flag. The old method passes false. With false, getBooleanExtra gives the same result as a missing extra, so every current caller, including the test that only checks the component class name, sees no change.

In initData the flag is read into a private readOnly field right after orderNo and before loadOrderDetail. The flag has to be known before the first response arrives, because the success callback decides whether the bar is shown. I also hide the bar at once in read-only mode, so it never shows while loading is in progress. I do not change the initial visibility in normal mode, because I cannot be sure from here what state the layout starts in. Probably it is visible, but forcing it either way would be a behaviour change nobody asked for.

Visibility of the action bar is set in three places: the success path, the parse-failure catch, and onFailure. The two failure paths already hide it, and hiding is right in both modes, so I leave them alone. Only the success line needs to become mode-aware. I move that decision into a small helper, updateActionBar(boolean). In normal mode it sets the parent of llGoServer to VISIBLE or GONE as asked. In read-only mode it always hides the parent and also hides tvSendMessage. I cannot be sure the message button sits inside the same parent as llGoServer, so hiding it explicitly is the safe choice. If it does sit in that parent, the extra call does no harm.

Hiding views is not enough on its own. onClick is a single switch shared by the action views and the thumbnails, and something could still reach it, for example a stale click already queued. So I add a guard at the top of onClick. When readOnly is set and the id is ll_go_server, ll_next_patient or tv_send_message, it returns before the switch. The thumbnail ids are not in that set, so previewPhoto keeps working. A read-only viewer should still be able to enlarge the case pictures, and this is the one case where ignoring clicks would be wrong.

The video invite is the second live trigger. In read-only mode the success path now skips VideoAnswerActivity.start even when videoInvite is true. The JSON is still parsed, so a malformed body still falls into the same catch as before, and the normal path is untouched.

The third path is eventVideoConnectPrepareWork. It acts whenever responseJson contains the current channel id. If this page is open read-only for an order whose video is being connected from another screen, the handler would match that order. It could then start ConsultationAndBookActivity or call exitCurrentOrder, which shows a toast, finishes the page, destroys the shared VideoServiceConnectHelper and tears down a token helper. A viewer must not steal or break a live session like that, so the handler returns at once when readOnly is set, before the responseJson check. Since accept cannot be clicked in this mode, requestVideoToken, the permission dialog and the request-code-9 return in onActivityResult cannot be reached either, so they need no guard of their own.

I considered a different way: leave the bar visible and only disable the buttons, or pass a flag into handleCallStatus so the status check runs but does nothing. Both are worse. Disabled buttons still suggest the page can act. Passing the flag down to handleCallStatus would still run checkOrderStatus, a network call, and on some replies it would still finish the page through its "invalid order" branches. Returning at the entry point avoids all of that.

Two things stay as they are. patientCancelAppointOrder still closes the page when the patient cancels this order. Arguably a viewer could keep looking, but changing it is outside this task. isDetailHidden stays separate: hiding patient identity is a different concern from hiding actions, and mixing them would give one flag two meanings.

Comments need mending where they would become false. The llGoServer field comment says the bar always follows the load result, and the class header says the doctor can skip, message or accept. Both now get the read-only exception. The videoInvite comment also gets the new condition.

An example: ServiceFragmentV2 calls start(activity, "A1"). The extra is false, the success response renders the case, the bar becomes visible and a videoInvite of true opens VideoAnswerActivity, exactly as today. With start(context, "A1", true) and the same response, the case and thumbnails render, the bar and message button stay hidden, no answer screen opens, and a later VideoServiceConnectHelper event whose channel id appears in the response is ignored. Tapping the first thumbnail still calls previewPhoto(0).

A test should pin down three things. The two-argument start produces an intent whose EXTRA_NEED_GONE_BOTTOM is false and whose component is still this class. The three-argument start with true carries the flag. And in read-only mode, a click on ll_go_server triggers no status request and posts no TipReleaseResourceBean, while a click on imageView1 still launches the photo pager.

@@ -1,6 +1,7 @@
 /*
  * Loads one consultation order's patient case by order number, renders it, and lets the doctor
- * skip the patient, send a message, or accept with a video call. initData reads the order number
+ * skip the patient, send a message, or accept with a video call. Opened read-only, the page only
+ * renders the case and offers none of those actions. initData reads the order number
  * and calls loadOrderDetail, which posts a request, copies the parsed fields into a single
  * CaseListBean and renders it through showCaseDetail and showCaseImages. Each action button stores
  * its code in callAction and calls checkOrderStatus; the status reply then goes to
@@ -85,7 +86,8 @@
 
     /**
      * Accept button. Its parent view is shown or hidden together with the detail scroll view, so
-     * the whole action bar follows the load result.
+     * the whole action bar follows the load result, except in read-only mode, where it stays
+     * hidden even after a successful load.
      */
     LinearLayout llGoServer;
 
@@ -128,11 +130,29 @@
     public static final String EXTRA_NEED_GONE_BOTTOM = "extra_need_gone_bootom";
 
     /**
-     * Puts the order number under the "orderNo" key, which initData reads back.
+     * Read-only mode, taken from the EXTRA_NEED_GONE_BOTTOM extra in initData. When true the
+     * skip, message and accept actions are hidden and ignored, a video invite in the response
+     * opens no answer screen, and video connect events are not handled by this screen.
+     */
+    private boolean readOnly;
+
+    /**
+     * Puts the order number under the "orderNo" key, which initData reads back. The page opens
+     * with its actions enabled.
      */
     public static void start(Context context, String orderNo) {
+        start(context, orderNo, false);
+    }
+
+    /**
+     * Same as start(Context, String), but with readOnly true the page only shows the case and
+     * offers none of the skip, message or accept actions. The flag is stored under
+     * EXTRA_NEED_GONE_BOTTOM.
+     */
+    public static void start(Context context, String orderNo, boolean readOnly) {
         Intent intent = new Intent(context, ServiceDetailsPageActivity.class);
         intent.putExtra("orderNo", orderNo);
+        intent.putExtra(EXTRA_NEED_GONE_BOTTOM, readOnly);
         context.startActivity(intent);
     }
 
@@ -268,6 +288,12 @@
         // The order number must be read here, before loadOrderDetail, because the request URL is
         // built from it.
         orderNo = getIntent().getStringExtra("orderNo");
+        // The read-only flag is read before the first load, so the success callback already knows
+        // whether to show the action bar, and the bar never shows while the case is loading.
+        readOnly = getIntent().getBooleanExtra(EXTRA_NEED_GONE_BOTTOM, false);
+        if (readOnly) {
+            updateActionBar(false);
+        }
         loadOrderDetail();
     }
 
@@ -288,6 +314,13 @@
 
     @Override
     public void onClick(View v) {
+        // In read-only mode the action views are hidden, but a click that still arrives is ignored
+        // here so no status check, tip release or analytics event can start from this page.
+        // Thumbnail previews are not affected.
+        int id = v.getId();
+        if (readOnly && (id == R.id.ll_go_server || id == R.id.ll_next_patient || id == R.id.tv_send_message)) {
+            return;
+        }
         switch (v.getId()) {
             // Release of tip resources and closing of the notification screen happen before the
             // status check, so they happen even if the check then finds the order cancelled.
@@ -373,6 +406,11 @@
     @Subscribe
     public void eventVideoConnectPrepareWork(VideoServiceConnectHelper videoServiceConnectHelper) {
         Logger.logError("video_log_tag", "eventVideoConnectPrepareWork(VideoServiceConnectHelper videoServiceConnectHelper)");
+        // A read-only page never takes part in a video session, so it must not open the
+        // consultation screen or tear down a session started elsewhere for the same order.
+        if (readOnly) {
+            return;
+        }
         // Without a loaded response, no event can be matched to this order.
         if (TextUtils.isEmpty(responseJson)) {
             return;
@@ -677,14 +715,15 @@
                     orderNo = patientVideoServiceEntity.getOrderNo();
                     emptyLayout.setVisibility(View.GONE);
                     detailScrollView.setVisibility(View.VISIBLE);
-                    ((View) llGoServer.getParent()).setVisibility(View.VISIBLE);
+                    updateActionBar(true);
                     showCaseDetail(caseList, 0);
 
                     // The raw JSON is parsed again for "videoInvite". optBoolean gives false when
-                    // the key is missing, and true opens the video answer screen.
+                    // the key is missing, and true opens the video answer screen unless the page
+                    // is read-only.
                     JSONObject videoInviteObject = new JSONObject(respose);
                     boolean isVideoInvite = videoInviteObject.optBoolean("videoInvite");
-                    if (isVideoInvite) {
+                    if (isVideoInvite && !readOnly) {
                         VideoAnswerActivity.start(ServiceDetailsPageActivity.this, orderNo);
                     }
                 } catch (Exception e) {
@@ -721,6 +760,20 @@
     public int getLayoutId() {
         // Layout inflated for this screen.
         return R.layout.activity_service_detail_page;
+    }
+
+    /**
+     * Shows the action bar (the parent of llGoServer) when visible is true and hides it otherwise.
+     * In read-only mode the bar and the message button stay hidden whatever is asked.
+     */
+    private void updateActionBar(boolean visible) {
+        View actionBar = (View) llGoServer.getParent();
+        if (readOnly) {
+            actionBar.setVisibility(View.GONE);
+            tvSendMessage.setVisibility(View.GONE);
+            return;
+        }
+        actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
